Destination search can only ever offer one match. When a geocoding JSON response comes back, only its first entry becomes a destination and every other match is dropped. There is no way to turn a list of Android Addresses into destinations without looping over fromAddress by hand. That loop crashes on an address that has no coordinate.

We need a way to get every match, in the order the source gives them, as destination items. Malformed entries, coordinate-less addresses and exact repeats should be left out. Items built in one batch must not end up sharing an id. Non-OK geocoding responses should give an empty result rather than null. The existing single-result factories should behave exactly as they do today.

Today an item comes from a geocoding response only through fromMapsAPIJSONObject. It reads getJSONArray("results").getJSONObject(0), takes formatted_address and geometry.location lat and lng, and wraps them in a DestinationItem with a "Talririx" Location and a lastUsedDateMs stamped with the current time. An empty array or a missing key raises JSONException, which is printed, and the method returns null. Whatever else the response holds is thrown away. A search for a street name that exists in several towns therefore yields one destination, and the user cannot pick among the alternatives the service already returned.

The Address path has the same shape. fromAddress turns one Address into one item. A caller holding the list a geocoder returns has to loop itself. Android's Address.getLatitude and getLongitude throw when the coordinate was never set, so a naive loop over fromAddress fails on the first address without one. Both routes are this class's job, since it already owns the mapping from those two sources to items, so the list support belongs here too.

There is a second, subtler problem that only shows up once items come in batches. The id field starts at -1, and getId replaces it with (int) System.currentTimeMillis() on first read. That read also happens inside hashCode, equals, toJSONObject and writeToParcel. Items built in one go and then saved or hashed in one go will very likely be read within the same millisecond, so they all get the same id.

equals rests only on getLocationName().hashCode() ^ getId(). Two siblings with the same address text but different coordinates then compare equal. Any later set or list logic keyed on equals would merge them silently. A batch factory should therefore hand out distinct ids itself. I keep them time-derived, a base of (int) System.currentTimeMillis() plus a running counter, so they look like every other id. I skip -1, because getId treats that value as unassigned and would overwrite it.

I also want duplicates within a batch dropped. Geocoders do return the same formatted address with the same point more than once. I cannot use equals for this. The candidates are freshly built with id -1, and calling equals would make getId stamp them prematurely. Even then it would compare ids rather than places. So I compare what makes a place: the location name via TextUtils.equals, and the latitude and longitude via Double.compare. Two entries count as the same only if all three match. A same-named entry at a different point is kept, since that is exactly the ambiguity the user needs to see.

For the JSON route I add listFromMapsAPIJSONObject. It never returns null, which spares callers a null check on a collection. It reads "status" with optString, defaulting to "OK" when the key is absent so that trimmed responses still work. Any other status, such as "ZERO_RESULTS", yields an empty list and one LogUtil.logError line, the same logging call fromJSONObject already uses. A missing "results" array also gives an empty list.

Each entry is parsed on its own. A non-object entry is skipped. An entry that lacks formatted_address or geometry.location raises JSONException for that entry alone, which is logged with its index and skipped, so one bad entry does not cost the good ones. I read entries with optJSONArray and optJSONObject rather than the throwing getters, because the overall response shape is not an error case for a list.

I extract the per-entry parsing into a private fromMapsAPIResult that throws JSONException, and let fromMapsAPIJSONObject call it for entry 0. The alternative would be to copy the parsing into the list method, which is exactly the kind of drift I want to avoid. The refactor keeps the single-result behaviour intact. The same keys are read in the same order, the same Location provider name is used, and the time is stamped the same way. A JSONException still propagates into the existing catch, which prints it and returns null.

The helper also reads geometry.location once into a local instead of walking the path twice, which changes nothing observable. I leave the dead jsonLocation != null check alone, since getJSONObject never returns null and removing it is not part of this job. Its comment gains a pointer to the list method.

For Addresses I add fromAddresses(List<Address>). It returns an empty list for null input. It skips null entries and addresses for which hasLatitude or hasLongitude is false, which is exactly what would otherwise make fromAddress throw. Everything else goes through fromAddress unchanged, so descriptionFromAddress still strips the postal code and joins the lines with ", ". Both list methods then run the de-duplication and id assignment. Every item they return carries a real Location. That matters because convertDestinationItemToDestination treats getLocation as non-null.

As an example, take {"status":"OK","results":[A,B,A']}, where A and A' share formatted_address "Main Street 1, Town" and the same lat and lng, and B is "Main Street 1, Village". Today fromMapsAPIJSONObject yields one item for A and nothing else, and that stays so. The new list method yields two items, A and B in that order, with ids base and base + 1, so they can never collide however quickly they are later hashed. For {"status":"ZERO_RESULTS","results":[]}, the single factory still prints a JSONException and returns null. The list method returns an empty list after one log line and never touches the array.

On the Address side, a list of three Addresses where the second has no latitude gives two items today only if the caller guards by hand; without the guard it throws. With fromAddresses it gives two items, the first and third, in order and with consecutive ids.

The remaining edges are small. An empty Address list or an empty results array gives an empty list. A base id near -1 is nudged past it. Integer overflow of base plus counter simply wraps, as the existing cast already does. Nothing in toJSONObject, fromJSONObject or the Parcel order changes, so saved data and parcels are unaffected. The top-of-class comment and the id field comment are updated, because both describe how items come to exist and how ids get assigned, and both would otherwise be incomplete.

Tests should pin down several cases. Result order must match response order. Repeats of name plus coordinate must collapse while same-name, different-point entries stay. Ids within a batch must be pairwise distinct and never -1. A non-OK status and a missing array must both give empty, non-null lists. One malformed entry among good ones must drop only itself. fromMapsAPIJSONObject must still return the first entry, or null on an empty array. fromAddresses must skip coordinate-less addresses instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Represents a saved or searched destination with a display name, an address text, a coordinate, a
  * group and recent and favorite flags. Items are built from an Android Address, from a geocoding
- * JSON response or from the app's own compact JSON. toJSONObject writes the same short keys that
+ * JSON response or from the app's own compact JSON; a list of Addresses or every entry of a
+ * geocoding response can also be turned into a list of items, each with its own id.
+ * toJSONObject writes the same short keys that
  * fromJSONObject reads. The same fields also travel through a Parcel, where writeToParcel and the
  * private Parcel constructor must keep one field order. compareTo orders items by group or by
  * last-use time, and equality rests on hashCode, which mixes the address text with the lazily
@@ -18,8 +20,12 @@
 import app.log.LogUtil;
 import app.utils.LoggerProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 @Deprecated
@@ -39,6 +45,12 @@
     public static final String PROP_LAST_USE_DATE = "d";
     public static final String PROP_GROUP = "g";
 
+    /**
+     * Status the geocoding API reports alongside a usable "results" array; any other status makes
+     * listFromMapsAPIJSONObject return an empty list.
+     */
+    private static final String MAPS_API_STATUS_OK = "OK";
+
 
     /**
      * Required by Parcelable; rebuilds an item through the private Parcel constructor, so that
@@ -57,7 +69,8 @@
 
     /**
      * -1 marks an unassigned id; getId swaps it for a time-derived value on first read, which also
-     * happens inside hashCode, equals, toJSONObject and writeToParcel.
+     * happens inside hashCode, equals, toJSONObject and writeToParcel. The list factories set
+     * distinct ids up front instead, so items of one batch never share an id.
      */
     public int id = -1;
     public String name = "";
@@ -117,23 +130,37 @@
         return destinationItem;
     }
 
+    /**
+     * Builds one item per Address through fromAddress, in list order. Null entries and addresses
+     * without both a latitude and a longitude are skipped, since reading a coordinate that was
+     * never set throws; so are addresses whose text and coordinate repeat an earlier one. A null
+     * or empty list gives an empty list, never null.
+     */
+    public static List<DestinationItem> fromAddresses(List<Address> addresses) {
+        List<DestinationItem> destinationItems = new ArrayList<DestinationItem>();
+        if (addresses == null)
+            return destinationItems;
+
+        for (Address address : addresses) {
+            if (address == null || !address.hasLatitude() || !address.hasLongitude())
+                continue;
+
+            addIfNew(destinationItems, fromAddress(address));
+        }
+
+        assignDistinctIds(destinationItems);
+        return destinationItems;
+    }
+
     public static DestinationItem fromMapsAPIJSONObject(JSONObject jsonObject) {
         try {
             // Takes only the first entry of the "results" array and reads its formatted_address
-            // and geometry.location lat and lng. An empty array or any missing key raises
-            // JSONException, which is printed and turns into a null return.
+            // and geometry.location lat and lng; listFromMapsAPIJSONObject reads every entry. An
+            // empty array or any missing key raises JSONException, which is printed and turns
+            // into a null return.
             JSONObject jsonLocation = jsonObject.getJSONArray("results").getJSONObject(0);
             if (jsonLocation != null) {
-                DestinationItem destinationItem = new DestinationItem();
-                destinationItem.setLocationName(jsonLocation.getString("formatted_address"));
-
-                Location location = new Location("Talririx");
-                location.setLatitude(jsonLocation.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-                location.setLongitude(jsonLocation.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
-
-                destinationItem.setLocation(location);
-                destinationItem.setLastUsedDateMs(System.currentTimeMillis());
-                return destinationItem;
+                return fromMapsAPIResult(jsonLocation);
             } else {
                 return null;
             }
@@ -141,6 +168,63 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds one item per entry of the geocoding "results" array, in the order the response lists
+     * them. Entries that are not objects or lack formatted_address or geometry.location are
+     * logged and skipped, as are entries whose address text and coordinate repeat an earlier one.
+     * A status other than "OK" (an absent status counts as "OK") or a missing "results" array
+     * gives an empty list; the method never returns null.
+     */
+    public static List<DestinationItem> listFromMapsAPIJSONObject(JSONObject jsonObject) {
+        List<DestinationItem> destinationItems = new ArrayList<DestinationItem>();
+        if (jsonObject == null)
+            return destinationItems;
+
+        String status = jsonObject.optString("status", MAPS_API_STATUS_OK);
+        if (!MAPS_API_STATUS_OK.equals(status)) {
+            LogUtil.logError("Geocoding response has status " + status + ", no destinations read.");
+            return destinationItems;
+        }
+
+        JSONArray jsonResults = jsonObject.optJSONArray("results");
+        if (jsonResults == null)
+            return destinationItems;
+
+        for (int i = 0; i < jsonResults.length(); i++) {
+            JSONObject jsonLocation = jsonResults.optJSONObject(i);
+            if (jsonLocation == null)
+                continue;
+
+            try {
+                addIfNew(destinationItems, fromMapsAPIResult(jsonLocation));
+            } catch (JSONException e) {
+                LogUtil.logError("Skipping geocoding result " + i + ". " + e.getMessage());
+            }
+        }
+
+        assignDistinctIds(destinationItems);
+        return destinationItems;
+    }
+
+    /**
+     * Builds an item from one entry of a geocoding "results" array, reading its formatted_address
+     * and geometry.location lat and lng and stamping the current time. A missing key raises
+     * JSONException for the caller to handle.
+     */
+    private static DestinationItem fromMapsAPIResult(JSONObject jsonLocation) throws JSONException {
+        DestinationItem destinationItem = new DestinationItem();
+        destinationItem.setLocationName(jsonLocation.getString("formatted_address"));
+
+        JSONObject jsonLatLng = jsonLocation.getJSONObject("geometry").getJSONObject("location");
+        Location location = new Location("Talririx");
+        location.setLatitude(jsonLatLng.getDouble("lat"));
+        location.setLongitude(jsonLatLng.getDouble("lng"));
+
+        destinationItem.setLocation(location);
+        destinationItem.setLastUsedDateMs(System.currentTimeMillis());
+        return destinationItem;
     }
 
     /**
@@ -169,6 +253,52 @@
             destinationItem = null;
         }
         return destinationItem;
+    }
+
+    /**
+     * Appends the candidate unless an item already in the list names the same place. equals is
+     * not used here because it rests on the lazily assigned id, which freshly built candidates do
+     * not have yet and which reading would stamp too early.
+     */
+    private static void addIfNew(List<DestinationItem> destinationItems, DestinationItem candidate) {
+        for (DestinationItem existing : destinationItems) {
+            if (isSamePlace(existing, candidate))
+                return;
+        }
+        destinationItems.add(candidate);
+    }
+
+    /**
+     * Two items name the same place when their location names match and their coordinates match
+     * exactly; the same name at a different point is a different place.
+     */
+    private static boolean isSamePlace(DestinationItem lhs, DestinationItem rhs) {
+        if (!TextUtils.equals(lhs.getLocationName(), rhs.getLocationName()))
+            return false;
+
+        Location lhsLocation = lhs.getLocation();
+        Location rhsLocation = rhs.getLocation();
+        if (lhsLocation == null || rhsLocation == null)
+            return lhsLocation == rhsLocation;
+
+        return Double.compare(lhsLocation.getLatitude(), rhsLocation.getLatitude()) == 0
+                && Double.compare(lhsLocation.getLongitude(), rhsLocation.getLongitude()) == 0;
+    }
+
+    /**
+     * Gives every item of a freshly built batch its own time-derived id. Left at -1, items read
+     * within the same millisecond would all take the same id from getId, and equals would then
+     * tell apart only those with different location names. -1 itself is skipped because getId
+     * treats it as unassigned.
+     */
+    private static void assignDistinctIds(List<DestinationItem> destinationItems) {
+        int nextId = (int) (System.currentTimeMillis());
+        for (DestinationItem destinationItem : destinationItems) {
+            if (nextId == -1)
+                nextId++;
+
+            destinationItem.setId(nextId++);
+        }
     }
 
     @Override
